When someone edits an order note and then taps cancel, presses back or touches outside the dialog, everything typed disappears without a word. Notes can be long, and a stray tap next to the window is enough to lose one. The dialog should ask before it throws away changed text, with a choice between closing and going on editing. If the text is the same as when the dialog opened, it should close at once, as it does today. Closing while a save is already on its way should also stay immediate, and a successful save should never raise the question.

The cancel button's listener is a bare call to dismiss(). It never looks at the field, so a note that took a minute to type goes as easily as one that was never touched. The class keeps the order that the field was filled from, but nothing in it compares the field with that starting text, so at present it does not tell those two cases apart.

The button is only one way out. A DialogFragment's dialog is cancelable by default, so the back key closes it, and so does a touch outside the window. That last route is the easiest to hit by accident, because the dialog wraps its content and leaves screen free above and below. Guarding the button alone would leave the likelier accident as it is, so all three routes need the same rule.

For the back key and the outside touch I want one place where both meet. In the platform's Dialog, both end in cancel(), while a programmatic close goes through dismiss(). If the fragment supplies its own Dialog and overrides cancel(), it catches both user gestures and leaves the save path alone. The fragment's own onCancel callback looks tempting, but it only reports a cancel that is already happening, so it comes too late to hold the window open. Making the dialog non-cancelable would also prevent the loss, but it would take the quick exit away from people who only wanted to read the note.

The dialog I return is built from requireContext() and getTheme(), the same inputs the library uses for its default one, so the window should look as it does now. The fragment library explicitly allows overriding onCreateDialog for this, and it still attaches its own listeners to whatever comes back. When there is nothing to lose, the override calls super.cancel() and the close proceeds by the normal route.

To know whether something would be lost, I need a reference text. I could compare against order.getDetails() or order.getNote() again at closing time, but that repeats the choice made by flag and has to deal with a null value. Reading the field back right after it is filled is simpler: an EditText given null holds an empty string, and any limit the field applies to its input is already reflected. The comparison is then between two strings that came from the same widget. Since it sits after the if/else, it serves both "TA" and "TE", the two flags the order detail screen passes.

Take a note loaded as "3 adet" and changed to "3 adet, cuma teslim". Today a tap on cancel runs dismiss() and the added words are gone. With the new rule, loadedText is "3 adet", the field differs from it, and the question appears over the dialog with the text still intact beneath. Choosing to close then runs the fragment's dismiss(), the same call the button makes now.

Now take an order with a null note where someone types one letter and deletes it again. The field started as an empty string and is an empty string once more, so the comparison says nothing is unsaved and the dialog closes straight away. A flag set by a text watcher would have stayed raised here and asked for no reason, which is why I prefer comparing over tracking. I keep the comparison exact, without trimming, because the save sends the field's text as it is and a changed line break or space is therefore a real difference.

The running save needs separate thought. After a tap on the update button the field still differs from the loaded text, so a plain comparison would ask whether to drop unsaved changes that are already on their way to the server. That would be misleading. The class already carries the signal I need: the button is hidden while the request runs and returns only on an error or a failure. So the check treats a hidden button as nothing to ask about, and closing in that moment stays immediate. After an error the button is visible again and the protection is back without extra bookkeeping.

Leaning on a view's visibility for state is a little indirect, and a separate boolean would be more explicit. But it would have to be set and cleared at exactly the points where the button is hidden and shown, which gives two things that can drift apart. I would rather extend the comment beside the hiding, so that whoever changes it later knows the closing check depends on it.

A successful save calls dismiss() on the fragment, not cancel() on the dialog, so it never meets the question. The two cannot overlap either: the question is modal, so the update button cannot be pressed beneath it, and it does not open while a request is running.

The question is a second window, and it must not outlive the screen. If the activity is rotated or left while it is open, an AlertDialog that nobody closes leaks its window, and its button could later call dismiss() on a fragment whose state is already saved. The onStop override does nothing beyond calling super, so it is the natural place to close the question and forget it. Someone who returns from the home screen finds the note dialog with the text still there and no question, which is a safe state to land in.

A dialog rebuilt by the system without callMeMaybe closes itself, and in that case the field has never been looked up. The library can create the Dialog before the view exists, so the check has to accept a missing notem and answer that nothing is unsaved. That one null test keeps the override harmless there. I also return early when a question is already showing, so that two quick gestures cannot stack two of them.

The wording is the least comfortable part. The rest of the class takes its messages from string resources, and new entries would belong there, but this change stays within the class, so I keep the three Turkish texts as constants in one spot where they can be moved later. I considered the platform's own OK and Cancel labels, but Cancel as an answer to a question about cancelling is ambiguous. Labels that name the outcome, close or continue editing, are clearer.

Tests should pin down that unchanged text closes at once from the button and from the dialog's cancel(), and that changed text keeps the fragment alive and shows the question on both routes. They should check that the closing answer removes the dialog, that the other leaves the typed text in place, and that cancelling with the update button hidden does not ask. A null starting note that is typed into and then cleared is worth a case of its own, as is stopping the fragment with the question open. Any existing test that types and then cancels would now have to answer the question, which still has to be checked.

@@ -6,6 +6,8 @@
 package com.evredor.hali4.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * Dialog that edits a single note field of an order. callMeMaybe must run before onCreateView,
- * which reads flag and order; a dialog rebuilt without it closes.
+ * which reads flag and order; a dialog rebuilt without it closes. Leaving the dialog with changed
+ * text, by the cancel button, the back key or a touch outside, asks first.
  */
 public class SiparisNotGuncelleFragment extends DialogFragment {
     private EditText notem;
@@ -46,6 +49,19 @@
      * Screen id passed to MainActivity.onItemSelected after a successful save.
      */
     private int fid=0;
+    // Texts of the question asked before typed text is thrown away.
+    private static final String DISCARD_QUESTION = "Notta kaydedilmemiş değişiklikler var. Kapatılsın mı?";
+    private static final String DISCARD_CLOSE = "Kapat";
+    private static final String DISCARD_STAY = "Düzenlemeye devam et";
+    /**
+     * What the field held right after the order's text was loaded into it. Any other text counts
+     * as unsaved.
+     */
+    private String loadedText = "";
+    /**
+     * The question last shown by askBeforeDiscard, or null if there is none.
+     */
+    private AlertDialog discardQuestion;
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +91,13 @@
             notem.setText(order.getNote());
             nt = 2;
         }
+        // Read back from the field, so that a null note compares as an empty text.
+        loadedText = notem.getText().toString();
 
         try {
             guncelle.setOnClickListener(v -> {
                 // Hidden while the request runs, so it cannot be sent twice. It reappears only on
-                // an error or a failure.
+                // an error or a failure. hasUnsavedText relies on this to recognise a running save.
                 guncelle.setVisibility(View.GONE);
                 // Sends the current text of the field even if it is unchanged or empty.
                 new RetrofitHelper().getRetrofit()
@@ -108,7 +126,13 @@
             });
         }catch (Exception ignored){}
         try {
-            iptal.setOnClickListener(v -> dismiss());
+            iptal.setOnClickListener(v -> {
+                if (hasUnsavedText()) {
+                    askBeforeDiscard();
+                }else {
+                    dismiss();
+                }
+            });
         }catch (Exception ignored){}
         return rootView;
     }
@@ -123,12 +147,61 @@
         this.fid=fid;
     }
 
+    /**
+     * The back key and a touch outside the window both end in Dialog.cancel, so the question is
+     * asked there. dismiss, which a successful save uses, does not pass through it.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedText()) {
+                    askBeforeDiscard();
+                }else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * True if closing now would lose typed text. While a save is running the text is already on
+     * its way, so that does not count.
+     */
+    private boolean hasUnsavedText() {
+        // The dialog can exist without its view when it was rebuilt without callMeMaybe.
+        if (notem == null) return false;
+        if (guncelle.getVisibility() != View.VISIBLE) return false;
+        return !notem.getText().toString().equals(loadedText);
+    }
+
+    /**
+     * Asks whether to close and lose the typed text. Any answer but closing returns to the note
+     * with the text untouched.
+     */
+    private void askBeforeDiscard() {
+        if (discardQuestion != null && discardQuestion.isShowing()) return;
+
+        discardQuestion = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(DISCARD_CLOSE, (question, which) -> dismiss())
+                .setNegativeButton(DISCARD_STAY, null)
+                .show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
     }
     @Override
     public void onStop() {
+        // The question is a window of its own and must not outlive this screen.
+        if (discardQuestion != null) {
+            discardQuestion.dismiss();
+            discardQuestion = null;
+        }
         super.onStop();
     }
 
